Swiping a quick-pay recipient row should behave like swiping a PelakViewHolder row. Today only the PelakViewHolder row keeps its outer frame fixed while the inner item slides. A QuickPayRecipientViewHolder row is dragged away whole, although its inner item is what gets marked as selected. PelakViewHolder rows have the opposite mismatch: the inner item slides, but selection goes to the base handling. For both holder types, selection, drawing and reset should all act on the inner item, so that nothing but that item moves. Other holders, and the end of a gesture, must behave as they do now.

The swipe callback gives two row types special treatment, but no single hook knows about both. onSelectedChanged tests for QuickPayRecipientViewHolder and passes that binding's inner item to the default UI util. onChildDraw, onChildDrawOver and clearView test for PelakViewHolder and do the same with its inner item. Whatever fails the local test goes to super.

The result is that each type is handled by two different views in the course of one gesture. A quick-pay recipient row is selected through its inner item, then drawn and cleared through the base class, which works on the holder's whole itemView. A PelakViewHolder row is selected through the base class, then drawn and cleared through its inner item. The check in onSelectedChanged looks like a slip between two row types that were both meant to have a sliding foreground.

The visible half of this is the drawing. As far as I know, the stock util does nothing noticeable in onSelected, so the wrong view there costs little today. It still matters, because any util that did act on selection would touch one view while the reset cleaned up another. For the recipient rows, drawing through super means the frame leaves with the content, so nothing placed behind the inner item could ever be uncovered.

Take a left swipe where dX is -120 and dY is 0. For a QuickPayRecipientViewHolder, onChildDraw now finds that it is not a PelakViewHolder and calls super, so the entire row shifts by -120. With the new lines, the binding's inner item gets the -120 and the outer row is not translated at all. For a PelakViewHolder the same input already moves only the inner item by -120, and it continues to do so.

Selection is the mirror case. When a PelakViewHolder becomes selected, the present instanceof check fails and super receives the holder, so itemView is the view reported. Afterwards its inner item is reported, which is the view that the draw and clear hooks use for it. A recipient row already reports its inner item on selection and carries on doing so.

The smallest fix would be to add the missing instanceof branch to each of the four hooks. That gives eight near-identical casts, and it is the arrangement that let the hooks drift apart in the first place. I prefer to answer the question of which view slides once, in a private helper called getSlidingView, and have every hook ask it. A third row type would then need one new branch, and no hook could be forgotten.

The helper returns null for holders that have no separate foreground, and the hooks then call super as they do at present. I considered returning viewHolder.itemView in that case, which would remove the else branches altogether. The base methods probably do just that, but depending on it would bypass super for every other holder and would need separate care for a missing holder. Keeping super as the fallback leaves those rows alone by construction.

A missing holder is a real input here. ItemTouchHelper calls onSelectedChanged with null when a gesture ends, which is why the parameter is marked Nullable. Today instanceof is false for null and super is called. The helper relies on the same property: both checks fail, it returns null, and super still gets the null holder and the action state. No extra guard is needed.

Reset has to move together with drawing. If recipient rows were drawn through the inner item while clearView still went to super, the translation would be removed from itemView and the inner item would be left shifted, so a recycled holder could appear displaced at -120 or wherever the gesture stopped. Because both hooks ask the same helper about the same holder, the view that was moved is the view that gets put back. The trace call at the top of clearView is still made first.

The helper is typed as View, since that is all the default UI util needs for its selection, draw and clear methods. The hooks then no longer mention ConstraintLayout, so its import goes and the one for View comes in. The class comment also has to change, because it says that only PelakViewHolder has its inner layout drawn and reset, and that would become false. It should name both types and include selection among the things that act on the inner item.

One thing still has to be checked outside this class: the recipient row's layout. Once its frame stays put, whatever background the outer view has will show behind the sliding item, and that is probably the intent, given that the binding exposes an inner item at all. If that item turned out to be the root of the row, the result would simply equal today's. Whether a swipe completes should not depend on this, since the helper library decides that from the gesture and not from the view we translate, but a quick try on a device is worthwhile.

A test should drive the callback with one holder of each kind. For both special types, onChildDraw with dX of -120 should leave the inner item's translationX at -120 and the itemView's at 0, and clearView should then bring the inner item back to 0. A plain holder should show the -120 on its itemView and lose it again on clearView. Calling onSelectedChanged with null and the idle state should complete without an exception. The recipient case is the one that fails under the present lines, so it is the most important to pin down.

@@ -1,9 +1,9 @@
 /*
- * Lets the user swipe PelakViewHolder items to the left in a RecyclerView and forwards each
- * finished swipe to a PlainSwipeListener. For that holder type, ItemTouchHelper's drawing and
- * reset act on the binding's inner item layout, so only it slides; other holders use the base
- * behaviour. getSwipeDirs, onSwiped, clearView and convertToAbsoluteDirection pass a trace string
- * to ErrorLogger.
+ * Lets the user swipe items to the left in a RecyclerView and forwards each finished swipe to a
+ * PlainSwipeListener. For PelakViewHolder and QuickPayRecipientViewHolder, ItemTouchHelper's
+ * selection, drawing and reset all act on the binding's inner item layout, so only it slides;
+ * other holders use the base behaviour. getSwipeDirs, onSwiped, clearView and
+ * convertToAbsoluteDirection pass a trace string to ErrorLogger.
  */
 package a.Code.Code.notification.ui;
 
@@ -12,10 +12,10 @@
 import a.Code.utils.ErrorLogger;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +32,10 @@
 
   @Override
   public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-    if (viewHolder instanceof QuickPayRecipientAdapter.QuickPayRecipientViewHolder) {
-      ConstraintLayout itemView = ((QuickPayRecipientAdapter.QuickPayRecipientViewHolder) viewHolder).getBinding().item;
-      getDefaultUIUtil().onSelected(itemView);
+    // The holder is null when a gesture ends; the base class handles that case.
+    View slidingView = getSlidingView(viewHolder);
+    if (slidingView != null) {
+      getDefaultUIUtil().onSelected(slidingView);
     } else {
       super.onSelectedChanged(viewHolder, actionState);
     }
@@ -55,11 +56,11 @@
 
   @Override
   public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-    if (viewHolder instanceof PelakAdapter.PelakViewHolder) {
+    View slidingView = getSlidingView(viewHolder);
+    if (slidingView != null) {
       // dX, which is negative while swiping left, is applied to the inner item only, so the row's
       // outer frame stays fixed.
-      ConstraintLayout itemView = ((PelakAdapter.PelakViewHolder) viewHolder).getBinding().item;
-      getDefaultUIUtil().onDraw(c, recyclerView, itemView, dX, dY, actionState, isCurrentlyActive);
+      getDefaultUIUtil().onDraw(c, recyclerView, slidingView, dX, dY, actionState, isCurrentlyActive);
     } else {
       super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -67,9 +68,9 @@
 
   @Override
   public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-    if (viewHolder instanceof PelakAdapter.PelakViewHolder) {
-      ConstraintLayout itemView = ((PelakAdapter.PelakViewHolder) viewHolder).getBinding().item;
-      getDefaultUIUtil().onDrawOver(c, recyclerView, itemView, dX, dY, actionState, isCurrentlyActive);
+    View slidingView = getSlidingView(viewHolder);
+    if (slidingView != null) {
+      getDefaultUIUtil().onDrawOver(c, recyclerView, slidingView, dX, dY, actionState, isCurrentlyActive);
     } else {
       super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -87,11 +88,11 @@
   @Override
   public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     ErrorLogger.INSTANCE.logError("clearView");
-    if (viewHolder instanceof PelakAdapter.PelakViewHolder) {
-      ConstraintLayout itemView = ((PelakAdapter.PelakViewHolder) viewHolder).getBinding().item;
+    View slidingView = getSlidingView(viewHolder);
+    if (slidingView != null) {
       // Resets the inner item's translation after a swipe or cancel, so a recycled holder is drawn
-      // in place.
-      getDefaultUIUtil().clearView(itemView);
+      // in place. This must be the same view that onChildDraw moved.
+      getDefaultUIUtil().clearView(slidingView);
     } else {
       super.clearView(recyclerView, viewHolder);
     }
@@ -104,6 +105,22 @@
     return super.convertToAbsoluteDirection(flags, layoutDirection);
   }
 
+  /**
+   * Returns the view that follows the finger for the given holder: the binding's inner item for
+   * the holder types whose outer frame stays fixed, or null when the base class should handle the
+   * holder. A null holder also gives null.
+   */
+  @Nullable
+  private static View getSlidingView(@Nullable RecyclerView.ViewHolder viewHolder) {
+    if (viewHolder instanceof PelakAdapter.PelakViewHolder) {
+      return ((PelakAdapter.PelakViewHolder) viewHolder).getBinding().item;
+    }
+    if (viewHolder instanceof QuickPayRecipientAdapter.QuickPayRecipientViewHolder) {
+      return ((QuickPayRecipientAdapter.QuickPayRecipientViewHolder) viewHolder).getBinding().item;
+    }
+    return null;
+  }
+
   public interface PlainSwipeListener {
     void onSwipe(RecyclerView.ViewHolder viewHolder, int direction, int position);
   }
